The mode chooser's tests only follow the camera flow for the notes mode, and only the happy path where every step returns OK. Nothing checks what happens when the user backs out of the camera or the crop screen. In that case the chooser should open no editor and stay open so the user can pick again. Nothing checks either that a camera picture for the article mode reaches the article editor with that mode. Add these cases. The camera-and-crop steps should be shared, so that each scenario stays short and the flows cannot drift apart.

The camera test does everything inline today. It taps the card for mode 2 and picks "拍照" in the dialog. It takes the next start-for-result and checks that its action is ACTION_IMAGE_CAPTURE. Then it resolves the EXTRA_OUTPUT Uri to a File, copies a real picture into it and feeds back RESULT_OK with null data. After that it polls Backend.waitFor until a crop request shows up and checks that the request targets CropImageActivity and carries the photo path under TagCropBitmap. Finally it answers with a cropped path and checks the editor intent. Every step assumes success, and no other mode ever goes through the camera.

That leaves two gaps that matter to a user. One is cancellation. A user who opens the camera and presses back, or who opens the crop screen and backs out, should not land in an editor with no picture. The chooser also should not finish, because that would throw them out of the flow. The other gap is the mode mapping on the camera path. The comment in the camera test already says selectorType carries the chosen mode index, 2 there and 3 for the article mode, but the 3 is only checked through the G.mall gallery path. If the camera path hard-coded the notes mode, no test would notice.

Copying the camera block three more times would make the file long, and the copies would drift apart. So I want to split the camera flow into small helpers, the same way `choose`, `startedNext` and `pictures` already hide the list and shadow plumbing. The split follows the natural steps, because the cancellation cases need to stop at different points.

The first helper, `shoot(int i)`, installs DeviceMedia, taps the mode's card, taps "拍照", takes the camera start-for-result, asserts its ACTION_IMAGE_CAPTURE action and returns it. It does not write the photo. The cancelled-camera case must not leave a picture on disk. Otherwise a screen that only looks for the file might seem to behave even though it ignored the result code.

The second helper, `develop(camera)`, resolves the EXTRA_OUTPUT Uri, copies the test picture there with REPLACE_EXISTING, and returns the File. The existing test needs that File to compare against the crop request's TagCropBitmap. The REPLACE_EXISTING comment moves with the copy.

The third helper, `cropRequest()`, holds the Backend.waitFor polling with the one-element array, plus the assertion that the request targets CropImageActivity, and returns the request. The comments about the array and about each poll consuming the next start-for-result move with it, because they explain that code and stay true there.

I considered a single helper that runs the whole flow from card tap to editor intent, with a flag for where to cancel. That would hide the very step each new test is about, and a boolean pair like "cancel camera / cancel crop" reads worse than three short calls. Separate helpers keep each test a plain sequence of user actions. The existing notes test keeps exactly the assertions it has today, now written as `shoot(2)`, `develop(camera)`, the null-data RESULT_OK, and `cropRequest()`. The TagCropBitmap comparison, the cropped-path result, the EditArticleActivity check, selectorType 2, the picture path and isFinishing all stay. No check is dropped or loosened. The crop assertion now sits in the helper, so every camera test that waits for the crop request makes it.

The first new case cancels the crop. It calls shoot(2), develops the photo, returns RESULT_OK, waits for the crop request and then answers that with RESULT_CANCELED and null data. At that point no editor may have been started and the activity must not be finishing. Today's test never sends anything but RESULT_OK, so a screen that read getStringExtra on a null result, or that opened the editor regardless, would pass everything. The new case pins that down. The crop result is delivered synchronously through receiveResult, so an immediate assertNull on startedNext() is a fair check.

The second new case cancels the camera. It calls shoot(2) without developing and sends RESULT_CANCELED with null data to the camera intent. It then asserts that no further start-for-result, meaning no crop request, and no started editor are queued, and that the chooser is not finishing. The successful path reaches the crop request asynchronously, which is why the existing test polls. So an absence check right after the result is weaker than the crop-cancel check. It can only catch a crop request that appears within that call. I accept that. Waiting for something that must never happen would need an arbitrary timeout, and leaving the output file unwritten already removes the most likely way a careless screen would go on to crop.

The third new case runs the full camera flow for mode 3: shoot(3), develop, OK, crop OK with "/cropped.png". It expects EditArticleActivity, selectorType 3, the cropped path as the first picture, and the chooser finishing. This mirrors the notes test. I base the expectation on the gallery case, where mode 3 reaches EditArticleActivity with selectorType 3, and on the existing comment. The camera path probably shares the same mode-to-editor mapping, but that is the point of checking it.

Here are two concrete inputs. First, mode 2 with the crop answered by RESULT_CANCELED and null data. No current test feeds that in, so whatever the screen does, a null-pointer crash or an editor opened with a missing path, goes unseen. The new case expects startedNext() to be null and isFinishing() to be false. Second, mode 3 through the camera with the crop returning "/cropped.png". Nothing exercises that today. The new case expects the editor class name to be EditArticleActivity and getIntExtra("selectorType", 0) to be 3, not the 0 default and not 2.

One thing to keep in mind is how the shadow queues work. The existing notes test calls startedNext() right after the crop result and gets the editor, not the camera or crop intent. That suggests the for-result starts are kept apart from, or consumed out of, the plain started-activity queue. So assertNull(startedNext()) after a cancellation should really mean no editor and not trip over the earlier for-result starts. That is probably so, given how the existing test behaves.

The new assertions need assertFalse and assertNull, which I add as static imports next to assertEquals and assertTrue. Everything else the helpers call is already in the file: shadowOf, Backend.waitFor, DeviceMedia.install, tapInDialog, picture, Files.copy and the Callable. I make the helpers declare throws Exception, as the test methods they come from do, so nothing about DeviceMedia, tapInDialog or Backend.waitFor has to be assumed checked or unchecked. The class comment at the top describes only the OK round trip. I extend it to say that cancelling the camera or the crop leaves the chooser open with no editor, so it stays an accurate summary of what is tested.

@@ -4,7 +4,8 @@
  * with an empty intent, and tearDown closes every screen. Picture flows go through a choice dialog
  * first. From there they follow either a camera-and-crop round trip fed with results through the
  * shadow activity, or an EventBus post of a PhotoListHolder, to which the screen answers by
- * opening an editor.
+ * opening an editor. Cancelling the camera or the crop screen opens no editor and leaves the
+ * chooser open, so the user can pick again.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -50,6 +51,8 @@
 import static com.example.administrator.vipguser.Screens.start;
 import static com.example.administrator.vipguser.WritingScreens.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,48 @@
      */
     private List<PhotoModel> pictures(Intent editor) {
         return (List<PhotoModel>) editor.getSerializableExtra("imagePathList");
+    }
+
+    /**
+     * Taps mode i's card, picks the camera in the dialog and returns the camera request. Nothing is
+     * written to the camera's output file yet.
+     */
+    private ShadowActivity.IntentForResult shoot(int i) throws Exception {
+        DeviceMedia.install();
+        choose(i);
+        tapInDialog("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * The camera intent names its output file; this writes a real picture there as a camera would
+     * and returns that file.
+     */
+    private File develop(ShadowActivity.IntentForResult camera) throws Exception {
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // REPLACE_EXISTING lets the copy succeed even if the file already exists.
+        Files.copy(new File(picture().getAttachUrl()).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /** Waits for the crop request that follows a camera result and checks it opens the crop screen. */
+    private ShadowActivity.IntentForResult cropRequest() throws Exception {
+        // A one-element array lets the anonymous Callable hand the found intent back, since
+        // captured locals must be final.
+        final ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll consumes the next start-for-result, because the crop request starts
+                // only after the camera result is handled.
+                crop[0] = shadowOf(activity).getNextStartedActivityForResult();
+                return crop[0] != null;
+            }
+        });
+        assertEquals(CropImageActivity.class.getName(), crop[0].intent.getComponent().getClassName());
+        return crop[0];
     }
 
     @Test
@@ -122,36 +167,16 @@
 
     @Test
     public void aCameraPictureIsCroppedAndOpensTheNotesEditor() throws Exception {
-        DeviceMedia.install();
-        choose(2);
-        tapInDialog("拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera intent names its output file, and the test writes a real picture there as a
-        // camera would.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // REPLACE_EXISTING lets the copy succeed even if the file already exists.
-        Files.copy(new File(picture().getAttachUrl()).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShadowActivity.IntentForResult camera = shoot(2);
+        File photo = develop(camera);
         // The result data is null, so the screen has to use the file it named in EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        // A one-element array lets the anonymous Callable hand the found intent back, since
-        // captured locals must be final.
-        final ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll consumes the next start-for-result, because the crop request starts
-                // only after the camera result is handled.
-                crop[0] = shadowOf(activity).getNextStartedActivityForResult();
-                return crop[0] != null;
-            }
-        });
-        assertEquals(CropImageActivity.class.getName(), crop[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = cropRequest();
         // The crop screen gets the photo path under TagCropBitmap and returns the cropped path
         // under the same key.
-        assertEquals(photo.getAbsolutePath(), crop[0].intent.getStringExtra("TagCropBitmap"));
-        shadowOf(activity).receiveResult(crop[0].intent, Activity.RESULT_OK,
+        assertEquals(photo.getAbsolutePath(), crop.intent.getStringExtra("TagCropBitmap"));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("TagCropBitmap", "/cropped.png"));
 
         Intent editor = startedNext();
@@ -160,6 +185,41 @@
         assertEquals(2, editor.getIntExtra("selectorType", 0));
         assertEquals("/cropped.png", pictures(editor).get(0).getAttachUrl());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCameraPictureForAnArticleOpensTheArticleEditorWithItsMode() throws Exception {
+        ShadowActivity.IntentForResult camera = shoot(3);
+        develop(camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(cropRequest().intent, Activity.RESULT_OK,
+                new Intent().putExtra("TagCropBitmap", "/cropped.png"));
+
+        Intent editor = startedNext();
+        assertEquals(EditArticleActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(3, editor.getIntExtra("selectorType", 0));
+        assertEquals("/cropped.png", pictures(editor).get(0).getAttachUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditorAndKeepsTheChooserOpen() throws Exception {
+        ShadowActivity.IntentForResult camera = shoot(2);
+        develop(camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Backing out of the crop screen returns no data at all.
+        shadowOf(activity).receiveResult(cropRequest().intent, Activity.RESULT_CANCELED, null);
+        assertNull(startedNext());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraAsksForNoCropAndKeepsTheChooserOpen() throws Exception {
+        // No picture is written: a cancelled camera leaves its output file empty.
+        shadowOf(activity).receiveResult(shoot(2).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(startedNext());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
